On the record playback screen, the controls can disagree with the file the user has just chosen. When files are changed quickly, a late answer for an earlier file sets the seek bar's range. Positions from the previous file keep moving the bar under the new title. A pause tapped before the camera answers loses its mark as soon as the answer comes. If the requested file is not in the camera's list, next skips the first entry.

The seek bar and pause button should always follow the last chosen file, and a pause tapped early should hold. With nothing chosen yet, next should start at the first file.

The trouble sits in the gap between choosing a file and hearing back from the camera. play() moves index and puts the new name in the title at once, but the seek bar's range, its return to zero and the pause button all wait for the reply to p2p.playback. During that gap the screen is half one file and half another, and nothing records that it is in such a state.

The reply itself does not check which file it belongs to. Say index is 4 and the user taps next twice. play(5) and play(6) both go out, and the title names the file at 6. If the one at 5 is 600 long and the one at 6 is 60 long, the first reply sets the range to 600 under the wrong title. Should the replies come in the other order, the range stays at 600 for a file of 60 and the bar never gets past a tenth of its width. I do not know that the camera layer keeps replies in order, but the first half of the problem exists even if it does.

The remedy is to number the requests. Each accepted call to play() raises request and keeps its own value in current, and the reply only counts when the two still match. In the example the calls get, say, 2 and 3. The reply carrying 600 belongs to 2, finds request at 3 and is dropped; the reply carrying 60 matches and sets the range, whichever arrives first.

Comparing i with index would be shorter and nearly enough. It fails when the user goes forward and straight back: two requests for the same place are then outstanding, and the first reply would be taken as the answer to the second, while the view may still be passing through the file in between. A counter has no such blind spot and costs one field.

The progress listener has the same weakness from the other side. It passes every position to seekBar.setProgress, so after a change of file the view can go on reporting the old file's position until the new one starts. I want an opening flag that is true from the choice until the matching reply, and the listener to ignore positions while it is set. play() also puts the bar back to zero straight away, so it rests at the start instead of standing frozen somewhere in the previous file. The old range stays until the reply, which does no harm with the position at zero.

Pause needs more thought. Today a tap pauses or resumes according to p2pView.isPlaying(), and the button is then set from the view. If that happens before the reply, the reply still calls pause.setSelected(false), so the button claims the file is running whatever the user asked for. Simply reading isPlaying() in the reply instead is tempting, but the view may not have started the new file at that moment, and the button would then show a pause that nobody wanted.

So while a file is opening, the tap has to be remembered as a wish. startPaused begins as false for every chosen file, each tap turns it over, and the button shows it. When the matching reply comes, the view is paused if the wish is set and the button shows the same value. With one tap during the wait, the present lines end with the button unselected; the new ones end with it selected and pause() called on the view. With two taps the wish is back to false and the file starts as usual.

I still let a tap during the wait act on the view immediately, and do not only store it. Otherwise a camera that never answers would leave a pause button that does nothing to whatever the view is still playing. The price is that pause() may be called twice, or on a view that is already paused. Since there is a separate resume(), I take pause() to be harmless when repeated, though that is worth checking on a device. Once the file is open, the button works as it does now, choosing by isPlaying() and reading the result back from the view.

If no reply ever arrives, opening stays true and the bar stays at zero. I accept that: the title already names the new file, so letting the old file's positions move the bar would be the very mismatch I am removing. Choosing another file starts a fresh request and gives the screen a new chance to settle.

The last piece is the starting value of index. It is 0 before anything has been chosen, which is indistinguishable from having chosen the first file. RecordFilesActivity passes the name in the "file" extra, and if that name is not in the list that comes back, indexOf gives -1 and play() returns without touching index. Next then calls play(1), so with three files the first is passed over. Starting index at -1 makes next call play(0) instead. When the name is found, play() sets index as before and the starting value no longer matters. Before the list arrives, files is empty and the bounds check refuses everything, just as today.

I considered trying the first file automatically when the requested one is missing, but that would play something the user did not pick. Leaving the screen idle and letting next begin at the beginning keeps the present behaviour for the missing file itself and only corrects the step that follows.

A test with stand-ins for the camera layer and the view should hold back two replies and deliver them in both orders, checking that only the last chosen file's length reaches the seek bar. It should also send a position before the reply and see the bar stay at zero, then send one after it and see the bar move. For pause, one tap and two taps during the wait should end paused and running respectively, and a tap after the reply should still toggle by isPlaying(). Finally, an extra that names no listed file, followed by next, should ask for the first entry.

@@ -21,6 +21,8 @@
 /**
  * Plays the camera's record file named by the "file" extra: previous and next file, pause, fast
  * forward, sound (off at first as the IsPlaybackMute setting says), snapshot and local video.
+ * The title, the seek bar and the pause button go by the file chosen last, also while the camera
+ * has yet to answer for it.
  */
 public class PlayBackActivity extends BaseCameraActivity {
     ImageView previous;
@@ -39,7 +41,14 @@
 
     private P2PView p2pView;
     private final List<String> files = new ArrayList<>();
-    private int index;
+    /** Place in files of the file chosen last, -1 as long as none is chosen. */
+    private int index = -1;
+    /** Number of the last playback request, to tell its answer from the answers to earlier ones. */
+    private int request;
+    /** True from the choice of a file until the camera has answered with its length. */
+    private boolean opening;
+    /** Whether the file being opened is to start paused. */
+    private boolean startPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,17 @@
         p2pView = findViewById(R.id.ipc_playback_view);
         p2pView.setMute(SPUtils.getInstance().getBoolean("IsPlaybackMute", false));
         closeVoice.setSelected(p2pView.isMute());
-        p2pView.setOnProgressListener((position, length) -> seekBar.setProgress(position));
+        p2pView.setOnProgressListener((position, length) -> {
+            // while a file is being opened, the position may still be that of the file before
+            if (!opening) {
+                seekBar.setProgress(position);
+            }
+        });
         p2p.getRecordFiles(camera.getId(), camera.getPwd(), new Reply<List<String>>() {
             @Override
             public void onResult(List<String> value) {
                 files.addAll(value);
+                // a file missing from the list leaves none chosen, next then starts at the first
                 play(files.indexOf(getIntent().getStringExtra("file")));
             }
         });
@@ -64,15 +79,32 @@
             return;
         }
         index = i;
+        opening = true;
+        startPaused = false;
+        final int current = ++request;
         tvDevicePlaybackLookPoiont.setText(files.get(i));
+        seekBar.setProgress(0);
+        pause.setSelected(false);
         p2p.playback(camera.getId(), camera.getPwd(), files.get(i), p2pView, new Reply<Integer>() {
             @Override
             public void onResult(Integer length) {
-                seekBar.setMax(length);
-                seekBar.setProgress(0);
-                pause.setSelected(false);
+                // an answer for a file that is no longer the chosen one says nothing about this one
+                if (current == request) {
+                    onOpened(length);
+                }
             }
         });
+    }
+
+    /** Sets the controls for the chosen file, once the camera has answered with its length. */
+    private void onOpened(Integer length) {
+        opening = false;
+        seekBar.setMax(length);
+        seekBar.setProgress(0);
+        if (startPaused) {
+            p2pView.pause();
+        }
+        pause.setSelected(startPaused);
     }
 
     public void onViewClicked(View view) {
@@ -84,12 +116,7 @@
                 play(index + 1);
                 break;
             case R.id.pause:
-                if (p2pView.isPlaying()) {
-                    p2pView.pause();
-                } else {
-                    p2pView.resume();
-                }
-                pause.setSelected(!p2pView.isPlaying());
+                togglePause();
                 break;
             case R.id.fast:
                 p2pView.setSpeed(p2pView.getSpeed() == 1 ? 4 : 1);
@@ -108,6 +135,22 @@
         }
     }
 
+    /** Pauses or resumes; for a file still being opened, the choice also holds for its start. */
+    private void togglePause() {
+        boolean toPause = opening ? !startPaused : p2pView.isPlaying();
+        if (toPause) {
+            p2pView.pause();
+        } else {
+            p2pView.resume();
+        }
+        if (opening) {
+            startPaused = toPause;
+            pause.setSelected(toPause);
+        } else {
+            pause.setSelected(!p2pView.isPlaying());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (p2pView.isRecording()) {
